A feature switch is on only if the back end sent its name, so nobody can try one, or rule one out, on a single device. Let integrators force a named switch on or off locally until the process ends, surviving later init responses, without altering saved toggles.

Every switch goes through isOn, which asks only whether internalToggles contains the prefixed name. That set belongs to the init response: save swaps it whole and writes it to the preferences, and the initialization repository calls save with each response's toggles. To try the circuit breaker on one phone, the back end has to send it. Passing a doctored set to save is a poor substitute, because the next response replaces it and until then it is persisted as if the server had sent it.

I therefore keep local choices apart from the set, in a map from raw name to Boolean that isOn consults first. A second set of forced-on names would be smaller, but it could not turn off a switch the back end has enabled, which is half the need. The new overrideToggle takes the raw name with its prefix, since that is what all returns and what the initialization log prints, so a name can be copied from there. Passing null removes the override and gives the switch back to the response. all keeps returning only the response's names, so that log line still reports what arrived.

With an empty set, isCircuitBreakerEnabled is false today; after overrideToggle("xmediator_x3m_circuit_breaker_enabled", true) it is true, and a later save does not change that. With xmediator_x3m_tracking_enabled in the set, trackingEnabled is true today; forced to false it reads false, and after null it is true again. With no overrides the lookup falls through to the same contains check, so existing callers get the same answers.

The map is volatile and replaced whole, so readers need no lock, but adding to it is a read followed by a write, so the function is synchronized to keep two callers from losing an override. Code that reads a switch once at startup probably needs the override set before then. A test should pin both directions, survival across save, the null reset, and that all is unaffected. The comments that describe a plain set lookup need to mention overrides too.

@@ -1,6 +1,7 @@
 /*
  * Holds the set of enabled feature names in memory, backed by private SharedPreferences, and
- * answers each switch with a set lookup. load binds the preferences and fills the set; save swaps
+ * answers each switch with a set lookup, unless an in-memory override decides it. load binds the
+ * preferences and fills the set; save swaps
  * the set and writes it. Switches for a single network append the network name, lowercased with
  * the root locale.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The feature switches the back end turns on for this app: the init response's toggles, each one
- * on when its name is in the set. Each response's toggles are kept for the next start, which
+ * on when its name is in the set, unless overrideToggle forces it on this device. Each response's
+ * toggles are kept for the next start, which
  * reads them back before its own response; on the app's first start every switch is off.
  */
 object XMediatorToggles {
@@ -51,11 +53,24 @@
      */
     val all: Set<String> get() = internalToggles
 
+    /** Switches forced on or off, by raw name. Replaced whole, like the set, and never saved. */
+    @Volatile
+    private var overrides: Map<String, Boolean> = emptyMap()
+
     /**
-     * Names are stored with the prefix, so isCircuitBreakerEnabled is true only when the set holds
-     * xmediator_x3m_circuit_breaker_enabled.
+     * Forces one switch on or off until the process ends, whatever the init responses say; null
+     * hands it back to them. The name is raw, as in [all], which leaves the overrides out.
      */
-    private fun isOn(name: String) = internalToggles.contains(PREFIX + name)
+    @Synchronized
+    fun overrideToggle(name: String, enabled: Boolean?) {
+        overrides = if (enabled == null) overrides - name else overrides + (name to enabled)
+    }
+
+    /**
+     * Names are stored with the prefix, so isCircuitBreakerEnabled looks for
+     * xmediator_x3m_circuit_breaker_enabled, first in the overrides and then in the set.
+     */
+    private fun isOn(name: String) = overrides[PREFIX + name] ?: internalToggles.contains(PREFIX + name)
 
     val isWaterfallPacingEnabled get() = isOn("waterfall_pacing_enabled")
     val isAllowBannerDisableAutorefresh get() = isOn("allow_banner_disable_autorefresh")
